The prefix search for a single keyword goes wrong in several ordinary cases. A keyword with surrounding whitespace, such as "sales " or one pasted with a trailing tab or line break, is either searched as an exact term or sent with a stray wildcard that the parser probably rejects as a bad request. A term that already uses query syntax, like "sales*", a quoted "sales", "(sales)" or "sal?s", also gets a wildcard appended, which changes or breaks it. A single plain keyword should always become a prefix search, whatever whitespace surrounds it. Anything already written in query syntax should reach the search as typed.

The search endpoint rewrites the q parameter before handing it to metaDataService.search. The intent, per the comment on adjustQuery, is that a single bare term becomes a prefix search: "sales" turns into "sales*". Today the decision whether a query is a single bare term is made with four literal indexOf checks on the untrimmed string: a space, a colon, a plus and a minus. If none is found, a star is appended to the string exactly as it came in.

That check is too narrow in two directions. First, it only knows the space character and it never trims. A query of "sales " contains a space, so it is left alone and searched as the exact term instead of a prefix, although the user plainly typed one word. A query of "sales\t" or "sales\n" contains no space at all, so it becomes "sales\t*". A Lucene-style parser, which the colon, plus and minus checks suggest is probably behind the search, splits that into the term "sales" and a lone "*". A lone leading wildcard is usually rejected, which would surface as a SearchQueryParseException and therefore a 400 with a parser message for what was a one-word search.

Second, the check does not recognise the rest of the query syntax. "sales*" becomes "sales**", which is at best redundant. A quoted "\"sales\"" becomes "\"sales\"*", "(sales)" becomes "(sales)*", and "sal?s" becomes "sal?s*". A fuzzy "sales~" or boosted "sales^2" would become "sales~*" and "sales^2*". In each of these the user already wrote query syntax, and appending a star either changes the meaning or probably produces a parse error. The rule the comment describes, that only bare terms get the wildcard, is not what the code enforces.

I want the decision made on the trimmed query, with whitespace meaning any whitespace character and not only the space. If the trimmed text is one run of non-whitespace characters with no syntax character in it, the result is that trimmed term plus a star. Otherwise the original query is returned untouched, as it is today. Returning the untouched original, and not the trimmed one, for multi-term and syntax queries keeps those cases exactly as they behave now. Only the single-term path changes, which is where the bug is.

For the syntax characters I keep colon, plus and minus, so nothing that is passed through today starts getting a wildcard. I add the double quote, the two wildcards, parentheses, square and curly brackets for ranges, tilde, caret and backslash. Keeping them in one private constant string next to the STATE enum gives a single place to read and extend. A small private helper walks the trimmed term once and rejects it on Character.isWhitespace or on any character found in that constant. I considered a regular expression, but the file does plain string checks everywhere else. A loop with indexOf reads the same way and needs no new import. I also considered stripping a trailing star and re-adding it, but that only covers one of the syntax cases. Leaving syntax queries alone covers them all.

Blank and null queries keep their current handling. The first guard in adjustQuery still returns them unchanged, so "   " and null reach metaDataService.search exactly as before. The trim only happens after that guard, so the helper never sees an empty string. trim removes control characters up to the space, which covers tabs and line breaks at the ends. Character.isWhitespace in the helper covers them in the middle.

Two examples show the difference. For q = "sales\t", the present lines find no space, colon, plus or minus and return "sales\t*". The new lines trim to "sales", find it bare and return "sales*". For q = "\"quarterly\"", the present lines return "\"quarterly\"*". The new lines see the quote in the trimmed term and return "\"quarterly\"" unchanged. For q = "sales report", both versions return "sales report", because the trimmed text still contains whitespace. For "author:me", both return it unchanged because of the colon.

The search method's javadoc describes q only as the keywords to search. Since prefix matching is user-facing behaviour, and the whitespace handling now changes what callers get, I extend that description: a single plain term is matched as a prefix, surrounding whitespace is ignored, and anything using query syntax is searched as typed. The comment on adjustQuery is rewritten so it no longer lists only fields, plus and minus. The card and page search entry points delegate to the package-private search overload, so they pick up the same behaviour with no change on their side.

A test should pin this down through the package-private search method, using the constructor that takes a logger, store factory and metadata service. A mocked metadata service can capture the query argument. The expected captures are: "sales" gives "sales*"; " sales\t" gives "sales*"; "sales*", "sal?s", "\"sales\"", "(sales)" and "sales~" pass through unchanged; "sales report", "author:me", "+sales" and "-sales" pass through unchanged; a blank string and null pass through unchanged. The existing owned, shared and paging behaviour is untouched and needs no new cases.

One trade-off remains. A hyphenated single word such as "year-end" still gets no wildcard, because minus was already treated as syntax. I keep that as it is and do not loosen it, since it is existing behaviour and not part of this fix.

@@ -44,6 +44,13 @@
 		TRUE, FALSE, NULL
 	};
 
+	/**
+	 * Characters that give a term a meaning in the query syntax (fields, required and prohibited
+	 * terms, phrases, wildcards, grouping, ranges, fuzzy and boost markers, and escapes). A term
+	 * holding any of them is passed to the search as typed.
+	 */
+	private static final String QUERY_SYNTAX_CHARS = ":+-\"*?()[]{}~^\\";
+
     public SearchResource()
     {
         super(LoggerFactory.getLogger(SearchResource.class));
@@ -58,7 +65,9 @@
      * Performs a search against pages and cards.
      * Returns a pageful of results back to the user with no guarantee of ordering.
      * Query parameters
-     * q: Represents the keywords to search.
+     * q: Represents the keywords to search. A single plain term is searched as a prefix, so "sales"
+     * 	also matches "salesperson"; whitespace around it is ignored. Several terms, or a term using
+     * 	query syntax such as a field, quotes or a wildcard, are searched as typed.
      * type: Represents the type of resource to search. Valid values are card and page.
      * owned: Indicates whether the caller is interested in resources that are owned by the caller.
      * shared: Indicates whether the caller is interested in resources that are shared with others.
@@ -256,8 +265,10 @@
     }
 
     /**
-     * A single bare term gets a trailing wildcard, so "sales" becomes "sales*". Blank, spaced, or
-     * field, plus or minus queries are left unchanged.
+     * A single bare term gets a trailing wildcard, so "sales" becomes "sales*", and " sales " with
+     * surrounding whitespace becomes "sales*" as well. Blank queries, queries with whitespace of any
+     * kind between terms, and terms that already use query syntax (see QUERY_SYNTAX_CHARS) are left
+     * unchanged.
      */
     private String adjustQuery(String query)
     {
@@ -265,23 +276,12 @@
     	{
     		return query;
     	}
-    	if (query.indexOf(" ") != -1)
+    	String term = query.trim();
+    	if (!isBareTerm(term))
     	{
     		return query;
     	}
-    	if (query.indexOf(":") != -1)
-    	{
-    		return query;
-    	}
-    	if (query.indexOf("+") != -1)
-    	{
-    		return query;
-    	}
-    	if (query.indexOf("-") != -1)
-    	{
-    		return query;
-    	}
-    	return (query + "*");
+    	return (term + "*");
     }
     
 	/**
@@ -323,4 +323,21 @@
 			throw new IllegalArgumentException();
 		}
 	}
+
+	/**
+	 * A bare term has no whitespace of any kind (spaces, tabs, line breaks) and none of the
+	 * QUERY_SYNTAX_CHARS.
+	 */
+	private boolean isBareTerm(String term)
+	{
+		for (int i = 0; i < term.length(); i++)
+		{
+			char c = term.charAt(i);
+			if (Character.isWhitespace(c) || QUERY_SYNTAX_CHARS.indexOf(c) != -1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
